The example session stops with bare index or null-pointer errors whenever the SDK skips a step. This happens when no alarm was scheduled, the ad alarm started no slider, or the slider lacks one of its text lines. It also happens when no interstitial activity or webview page came up, doExit started no exit ad, or no floating window appeared. A page without a title element crashes on the cut as well. Each of these cases should stop with a message naming the missing piece. An untitled page should print as untitled, so a reader knows at once which step went wrong.

The example plays Android between SDK calls. It takes whatever the SDK produced by position: the first scheduled alarm, the first started AdSlider and ExitAd intents, the last floating window, the next started activity, and the view tagged "webview". It never checks that any of these exist. When the SDK behaves as expected that is fine. When a step does nothing, the session stops with an error that says nothing about which step it was.

Take lastWindow() first. It returns windows().get(windows().size() - 1). With no windows shown, that asks for index -1 and fails with an index error. The same error would come from the slider step and from the exit step, so the trace alone cannot tell them apart. I give lastWindow a short description of the window it expects and fail with "The SDK showed no slider window" or "The SDK showed no exit ad window" when the list is empty. The method is private and its only two calls are in this test, so changing its parameters is safe. I check size() rather than isEmpty() because size() and get() are the only calls the file already makes on windows().

The poll step reads alarms.getScheduledAlarms().get(0). If the SDK scheduled nothing, that is an index error too. I could search the alarms for the one whose intent targets PollService instead of trusting the first. But the pending intent may well be a broadcast or carry no component, and then such a search would reject a working setup. So I keep the "first alarm is the poll alarm" rule the comment states. I only fail with a clear message when the list is empty.

The AdSlider and ExitAd steps call startedServices(...).get(0). The for-each loop over that method and the assignment of get(0) to an Intent suggest it probably returns a List of intents. I take it into a local java.util.List<Intent>, written out in full the way the file already writes android.widget.TextView, and fail when it is empty. For ExitAd the message mentions the 10 ms the looper runs after the launcher comes on top, since that window is the likeliest reason nothing started. In the slider loop, findViewWithTag can return null. The getVisibility() call would then throw a null-pointer error, so a missing line view now fails with its tag named.

The interstitial step has three weak points. getNextStartedActivity() returns null when showInterstitial started nothing. buildActivity would then run with a null intent and the failure would surface later and far from its cause. The "webview" tag lookup can also return null, and getLastLoadDataWithBaseURL() is null when the page was never loaded that way. Each of these now fails with its own message. I keep the ShadowWebView in a fully qualified local so I can check the load before reading its data.

The title cut is the one case I treat as data rather than failure. It is what the example prints, and an untitled page is a legitimate page. Today a page "<html><body>Apps</body></html>" gives indexOf("<title>") = -1, so the substring runs from 6 to -1 and throws. With the new lines the start is -1, the end is not searched, and the line prints "AppWall title: (untitled)". A page "<html><title>Apps</title>" gives start 6 and end 17 both before and after, so the substring from 13 to 17 prints "Apps" as before. I now search for "</title>" only after "<title>". A stray closing tag earlier in the page can then no longer produce a reversed range.

Nothing printed on the normal path changes. Every line and its text stay the same, and the sent-impression handling and the alarm-sending loop are untouched. The only difference a reader of the output would notice is on broken paths. An AssertionError with a named step replaces index, null-pointer, or string-index errors, and "(untitled)" replaces a crash for a page without a title. Since this test prints rather than asserts, these failures are its first real checks. They tighten it and loosen nothing.

To pin this down, a run against a stand-in server that returns no slider ad should stop at "The ad alarm started no AdSlider" rather than an index error. A run where the interstitial page lacks a title should print "(untitled)" and carry on to the exit ad.

@@ -66,8 +66,13 @@
 		return false;
 	}
 
-	/** The floating window that the SDK showed last. */
-	private Window lastWindow() {
+	/**
+	 * The floating window that the SDK showed last. What names the window expected, for the
+	 * failure when the SDK showed none.
+	 */
+	private Window lastWindow(String what) {
+		if (windows().size() == 0)
+			throw new AssertionError("The SDK showed no " + what + " window");
 		// The most recent window is last in the list.
 		return windows().get(windows().size() - 1);
 	}
@@ -93,6 +98,8 @@
 		// The poll alarm fires, then the ad alarm, with the host app on top
 		ShadowAlarmManager alarms = alarms();
 		// The first scheduled alarm is taken to be the poll alarm, and its intent is run directly.
+		if (alarms.getScheduledAlarms().isEmpty())
+			throw new AssertionError("The SDK scheduled no alarm to poll with");
 		runIntentService(PollService.class, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Only one-shot alarms are sent, so a repeating alarm is not fired a second time.
@@ -102,11 +109,16 @@
 		ShadowLooper.idleMainLooper();
 		// The AdSlider start intent that the ad alarm produced is turned into a running service,
 		// as Android would do.
-		Robolectric.buildService(AdSlider.class, startedServices(AdSlider.class).get(0)).create().startCommand(0, 1);
+		java.util.List<Intent> sliders = startedServices(AdSlider.class);
+		if (sliders.isEmpty())
+			throw new AssertionError("The ad alarm started no AdSlider");
+		Robolectric.buildService(AdSlider.class, sliders.get(0)).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Window slider = lastWindow();
+		Window slider = lastWindow("slider");
 		for (String line : new String[] { "line1", "line2", "line3" }) {
 			android.widget.TextView text = (android.widget.TextView) slider.findViewWithTag(line);
+			if (text == null)
+				throw new AssertionError("The slider has no " + line + " view");
 			// A hidden text line means a creative image took its place.
 			System.out.println("Slider " + line + ": " + (text.getVisibility() == View.VISIBLE ? text.getText() : "(creative shown)"));
 		}
@@ -114,12 +126,24 @@
 
 		// The host shows the interstitial
 		ZalleRixAPI.showInterstitial(host);
-		InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent interstitialStart = shadowOf(app).getNextStartedActivity();
+		if (interstitialStart == null)
+			throw new AssertionError("showInterstitial started no activity");
+		InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, interstitialStart).setup().get();
 		ShadowLooper.idleMainLooper();
 		// The page is read from the webview's last loadDataWithBaseURL call. The title is cut out
-		// after "<title>", which is 7 characters long, and before "</title>".
-		String page = shadowOf((WebView) interstitial.getWindow().getDecorView().findViewWithTag("webview")).getLastLoadDataWithBaseURL().data;
-		System.out.println("AppWall title: " + page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>")));
+		// after "<title>", which is 7 characters long, and before the "</title>" that follows it.
+		WebView view = (WebView) interstitial.getWindow().getDecorView().findViewWithTag("webview");
+		if (view == null)
+			throw new AssertionError("The interstitial has no webview");
+		org.robolectric.shadows.ShadowWebView webview = shadowOf(view);
+		if (webview.getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError("The interstitial webview was given no page");
+		String page = webview.getLastLoadDataWithBaseURL().data;
+		int start = page.indexOf("<title>");
+		int end = start < 0 ? -1 : page.indexOf("</title>", start);
+		// A page without a whole title element prints as untitled instead of failing on the cut.
+		System.out.println("AppWall title: " + (end < 0 ? "(untitled)" : page.substring(start + 7, end)));
 
 		// The host exits to the home screen
 		ZalleRixAPI.doExit(host);
@@ -127,10 +151,13 @@
 		// intent is taken next.
 		topApp(LAUNCHER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Intent exit = startedServices(ExitAd.class).get(0);
+		java.util.List<Intent> exits = startedServices(ExitAd.class);
+		if (exits.isEmpty())
+			throw new AssertionError("doExit started no ExitAd within 10 ms of the launcher coming on top");
+		Intent exit = exits.get(0);
 		Robolectric.buildService(ExitAd.class, exit).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
-		Window exitWindow = lastWindow();
+		Window exitWindow = lastWindow("exit ad");
 		// The window id comes from the ExitAd start intent.
 		System.out.println("Exit ad window id: " + exit.getIntExtra("id", 0) + ", size " + exitWindow.getLayoutParams().width
 				+ "x" + exitWindow.getLayoutParams().height);
